Writing a LogReportResp to a Parcel allocates an extra throwaway array and copies the whole encoded reply once more than necessary. Parcelling should cost no more than the encoding itself plus the copy into the parcel, with the parcel contents staying exactly as they are today.

Today writeToParcel encodes the object into a fresh JceOutputStream and then calls toByteArray to get something to hand to the parcel. That call has to produce an array of exactly the encoded length, so the bytes are copied out of the stream's working buffer into a new array, copied again into the parcel by writeByteArray, and the array is garbage as soon as the method returns. The cost grows with the size of the encoding and is paid for every parcelled reply.

The stream already holds the bytes in a ByteBuffer, available through getByteBuffer, and Parcel has a writeByteArray overload that takes an offset and a length. Together they remove the middle copy without touching the encoding. I prefer this to writing the fields straight into the parcel, which would avoid the encoder altogether but change the parcel layout, so anything reading the present form would break. I also don't want to keep a stream around between calls: parcelling can probably happen on more than one thread, and a shared buffer would need locking or resetting for little gain.

The point to get right is the length. The working buffer is normally larger than what has been written, so passing the whole backing array would append stale or zero bytes. Suppose the encoding takes 40 bytes in a 128-byte buffer: at present toByteArray yields a 40-byte array and the parcel receives length 40 and those bytes. With the range taken from arrayOffset and position, the parcel receives the same length and the same 40 bytes, but no 40-byte temporary is created. An encoding that exactly fills the buffer works too, since position then equals the capacity.

This relies on the stream using an array-backed buffer and leaving its position at the end of the written data, which is worth confirming against the library version in use. A test should parcel a reply, rewind, and check that createByteArray returns the same bytes as toByteArray on a separately encoded stream. It should include a reply big enough to make the buffer grow, and a round trip through CREATOR that compares equal.

@@ -14,6 +14,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -111,10 +112,15 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The flags argument is ignored, and the bytes come from writeTo.
+		// The flags argument is ignored, and the bytes come from writeTo. They go into the parcel
+		// straight from the encoder's buffer, because toByteArray would first make a trimmed copy
+		// that is thrown away at once.
 		JceOutputStream os = new JceOutputStream();
 		this.writeTo(os);
-		parcel.writeByteArray(os.toByteArray());
+		ByteBuffer encoded = os.getByteBuffer();
+		// The buffer can be larger than the encoding, so only the part up to its position is
+		// written.
+		parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
 	}
 
 	public static final Creator<LogReportResp> CREATOR = new Creator<LogReportResp>() {
